The welcome screen always holds the user for the full one-second wait after permissions are granted. Tapping the splash does nothing, so someone who opens the app often has to sit through the delay every time. A tap anywhere on the splash should move straight on to the screen the timer would have opened: the main screen or the guide, chosen by the saved Welcome_State. The tap must never bypass the permission request. It should only take effect once permissions have been granted, and the next screen must open exactly once, whether the tap or the timer comes first.

Today the activity asks for its permissions in onStart. When PermissionPresenter reports success, onAuthSuccess builds a CountDownTimer with a total of 1000 ms and an interval of 1000 ms and starts it. Only onFinish does any work. It calls gotoActivity with either MainActivity or GuideActivity, depending on WelcomeState, then calls finish and then overridePendingTransition with act_main_enter_anim. Nothing on the screen reacts to input, so the user's only choice is to wait.

The wanted behaviour is a tap-to-skip. I need three things for it. The first is a click listener covering the whole splash. The second is a single routine that performs the navigation, which both the timer and the tap can call. The third is state that says when a tap may act and whether navigation has already happened.

For the listener I attach a View.OnClickListener to getWindow().getDecorView() in initView. The activity keeps its full-screen splash logic in code and has no presenter, and I don't want to depend on ids inside act_welcome. The decor view is the one surface that is always there. A tap lands on it when no child view consumes the touch. The splash layout is probably a plain background or image with nothing clickable, but that still has to be checked. A clickable child would swallow taps in its area. Calling getDecorView in initView is safe because it creates the decor if it does not exist yet. The listener needs android.view.View, so I add that import next to WindowManager.

I pull the navigation out of onFinish into a private navigateNext method. The two branches of the current onFinish differ only in the class passed to gotoActivity. Both then call finish and overridePendingTransition(R.anim.act_main_enter_anim, 0) in the same order. navigateNext picks the class from WelcomeState and then runs finish and the transition once, in that same order. The comment about the transition running after finish moves with it and stays true. onFinish becomes a single call to navigateNext, so a timer-driven start behaves exactly as it does today.

Two boolean fields guard the routine. mNavigated is set the first time navigateNext runs, and any later call returns at once. Without it, a tap landing just as the timer fires could call gotoActivity twice and stack two copies of the next screen. mAuthorized is set at the top of onAuthSuccess. The tap handler, skipWait, returns early unless it is true. This keeps a tap made while the system permission dialog is pending, or after a failure, from opening MainActivity or GuideActivity without the permissions the rest of the app expects.

onAuthFailure resets mAuthorized to false. onStart runs on every start, which includes coming back from the permission settings. So a success followed by a later failure is possible in principle, and the failure must disarm the tap again. The dialog handling in onAuthFailure stays exactly as it is. Quit still finishes, confirm still opens the settings, and the dialog is still built only once.

skipWait cancels mCountDownTimer, clears it, and then calls navigateNext. Cancelling matters. Otherwise the timer's onFinish would still fire later and run navigateNext again. mNavigated would stop the second navigation, but the cancel makes the tap the clean owner of the transition. Because onStart may call onAuthSuccess more than once, I also cancel any existing timer in onAuthSuccess before creating the new one. That leaves at most one pending countdown for skipWait to cancel. Before this change a second success on a later start simply overwrote the reference and left the first timer running.

I considered shortening the timer, or adding onTick work that checks a flag. Neither lets the user end the wait on demand. Cancelling and navigating directly is simpler and doesn't change the 1000 ms default for users who never tap. I also considered putting the click listener on a view from the layout. That would tie the feature to an id I would have to keep in sync, while the decor view needs nothing from the layout.

An example with WelcomeState true: permissions are granted and the user taps 300 ms later. Today the tap is ignored and MainActivity opens roughly 1000 ms after success. With the change, skipWait sees mAuthorized true and mNavigated false. It cancels the timer and calls navigateNext, so MainActivity opens at the tap, this activity finishes, and the enter animation plays. When the countdown would have expired nothing happens, because the timer is cancelled.

A second example: the user taps while the system permission dialog is still up, so onAuthSuccess has not run. Today nothing happens. With the change, mAuthorized is still false and skipWait returns without touching the timer or starting anything. The flow then continues as before. On success the one-second timer starts, and on failure the PromptDialog appears. A user who never taps gets exactly today's behaviour: onFinish calls navigateNext, which opens GuideActivity when WelcomeState is false and MainActivity when it is true.

onDestroy needs no change. Its comment still holds, because the timer only exists once permissions were granted. It still cancels a pending timer so no screen opens after this one is gone. skipWait nulls the field after cancelling, so onDestroy sees null and skips the cancel. I update the comment in onAuthSuccess so it no longer claims that the work always happens about one second after the start. A tap can now end the wait earlier.

A test should pin down three things. First, after a granted result from onRequestPermissionsResult, a click on the decor view starts the expected activity right away, before the clock advances. Second, advancing the clock past the countdown afterwards starts nothing more. Third, a click before any permission result, or after a denied result, starts no activity. The existing tests that drive permissions through onRequestPermissionsResult and build the activity with setup keep working, because no public signature changes and timer-only navigation is unchanged.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.torvelio.jfps.R;
@@ -29,6 +30,15 @@
     private Boolean WelcomeState = false;
     private CountDownTimer mCountDownTimer;
     private PromptDialog mPromptDialog;
+    /**
+     * Set once onAuthSuccess runs. A tap on the splash only skips the wait after this, so the
+     * permission request can never be bypassed.
+     */
+    private boolean mAuthorized = false;
+    /**
+     * Set by the first navigation, so the timer and a tap cannot both open the next screen.
+     */
+    private boolean mNavigated = false;
 
     //setFlags全屏
     @Override
@@ -49,6 +59,13 @@
     public void initView() {
         disableSwipeBack();
         WelcomeState = (Boolean) PreferencesUtil.get(WelcomeActivity.this, "Welcome_State", false);
+        // A tap anywhere on the splash skips the remaining wait once permissions are granted.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -81,8 +98,14 @@
 
     @Override
     public void onAuthSuccess() {
+        mAuthorized = true;
+        // A timer left from an earlier start is dropped, so only one countdown can be pending and
+        // a tap has a single timer to cancel.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Total and interval are both 1000 ms, and only onFinish does work, about one second after
-        // the start.
+        // the start, unless a tap on the splash moves on earlier.
         mCountDownTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,17 +113,7 @@
             }
             @Override
             public void onFinish() {
-                if (WelcomeState) {
-                    gotoActivity(com.torvelio.jfps.ui.Main.activity.MainActivity.class);
-                    finish();
-                    // This runs after finish, so the next screen enters with this animation and
-                    // this one gets no exit animation.
-                    overridePendingTransition(R.anim.act_main_enter_anim, 0);
-                } else {
-                    gotoActivity(GuideActivity.class);
-                    finish();
-                    overridePendingTransition(R.anim.act_main_enter_anim, 0);
-                }
+                navigateNext();
             }
         };
         mCountDownTimer.start();
@@ -108,6 +121,8 @@
 
     @Override
     public void onAuthFailure() {
+        // Without the permissions a tap must not skip ahead.
+        mAuthorized = false;
         // The dialog is built once and reused, so later failures only show it again.
         if (mPromptDialog == null) {
             mPromptDialog = new PromptDialog(mContext, "权限请求失败，要正常使用需，前往设置同意权限?");
@@ -126,6 +141,40 @@
         mPromptDialog.show();
     }
 
+    /**
+     * Ends the splash wait early on a tap, but only after permissions were granted and before
+     * the next screen has been opened.
+     */
+    private void skipWait() {
+        if (!mAuthorized || mNavigated) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        navigateNext();
+    }
+
+    /**
+     * Opens the main screen or the guide, chosen by WelcomeState, at most once.
+     */
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (WelcomeState) {
+            gotoActivity(com.torvelio.jfps.ui.Main.activity.MainActivity.class);
+        } else {
+            gotoActivity(GuideActivity.class);
+        }
+        finish();
+        // This runs after finish, so the next screen enters with this animation and
+        // this one gets no exit animation.
+        overridePendingTransition(R.anim.act_main_enter_anim, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // the timer only exists once permissions were granted
